An action response decides whether a window state or portlet mode is acceptable by looking at which object it was given, not at what it names. A portlet that asks for new WindowState("maximized") is refused although maximized is a standard state, and new PortletMode("view") is not treated as the view mode. Declared modes such as "EDIT" can also fail to match when the server runs under certain default locales. Requests that name a standard state or mode should behave exactly as if the standard constant had been passed, on any locale. Unknown window states must still be refused.

The three checks in setWindowState use reference comparison against WindowState.NORMAL, MINIMIZED and MAXIMIZED. The portlet API gives WindowState a public constructor taking a name, and it defines equals on that name, so two objects can denote the same state without being the same object. A portlet that builds the state from a request parameter or a stored preference gets precisely such an object. It names a standard state, but none of the three comparisons recognises it.

What follows makes the failure certain. The non-standard branch walks an empty enumeration, so its loop body never runs and the name comparison inside it never gets a chance. Take new WindowState("maximized"): all three reference checks are false, the loop is skipped, and the method throws WindowStateException with the text for POP.007.0054, naming "maximized" as the unacceptable state. Passing WindowState.MAXIMIZED goes to the else branch and is recorded.

setPortletMode has the same weakness in its shortcut for the view mode. PortletMode.VIEW is accepted at once, while new PortletMode("view") falls into the else branch, where the outcome depends on m_portletType and the content type of the request. View is the mode every portlet has to support, so a portlet descriptor may well not spell it out. An equal object should not have to pass a test that the constant is spared.

The third defect sits in the comparison with declared modes. The declared name is lower-cased with the default locale and then compared with the string form of the requested mode. Under a Turkish default locale, "EDIT" becomes a word with a dotless i, which does not equal "edit", so PortletMode.EDIT does not match a descriptor that plainly declares it. These names are identifiers and not text for a reader, so the conversion should use a fixed locale. With Locale.ENGLISH the same input gives "edit" everywhere, and for ordinary ASCII names on other locales the result is what it is today.

The smallest repair would swap the reference checks for equals and leave the rest alone. I do not think that is enough. If this class compares by reference, code that later reads the next state or mode probably does so in places too, and handing it an equal but distinct object would only move the problem into rendering. So I resolve the argument to the shared constant first and record that constant. A caller who passes new WindowState("maximized") then leaves WindowState.MAXIMIZED behind, and later code cannot tell the two apart.

For window states the lookup returns null when no standard state has that name, and setWindowState turns this into the same WindowStateException as before, still carrying the object the portlet passed. With new WindowState("half_page") the present lines end in that exception, and the new ones do as well. Since the lookup covers all the states that can be accepted, the empty enumeration and its loop have no purpose left, and the imports for Enumeration and Collections go with them. Custom window states would need a real source of supported names, which is a separate feature and not something I want to hint at with an inert loop.

Modes need a slightly different rule, because a portlet can legitimately declare custom ones. There the lookup hands back the argument itself when it is not view, edit or help, so a custom mode still goes through the declared list and is recorded as the object it was. An edit or help object made by the portlet must still be declared, exactly like the constants; the only difference is that the shared constant is what gets stored once a match is found. Only view gets the shortcut, as it does now.

The redirect rule deserves a look, since m_redirectionPossible goes hand in hand with a recorded state or mode. The flag must become false only after something has been accepted. In setWindowState the exception for an unknown state is raised before the recording call and before the flag changes, so a portlet that catches the refusal can still redirect. PortletApplicationHandler builds this response and asks it whether a redirect occurred before reading the location, and nothing in that exchange changes.

Both lookups can be private and static, as they depend only on their argument and the API constants. They use equals from WindowState and PortletMode, so the notion of sameness stays the one the API defines. Null is already turned away before the window state lookup, and the mode method likewise throws for null just ahead of the view check, so neither lookup needs a case of its own for it.

A test should pass freshly constructed objects for the three standard window states and assert with assertSame that the response data receives the constants. It should check that new PortletMode("view") is accepted for a portlet whose descriptor does not list view, and that an unknown window state still raises WindowStateException and leaves sendRedirect usable. One more case should set the default locale to Turkish, declare "EDIT", request PortletMode.EDIT and expect it to be recorded, restoring the locale afterwards.

@@ -11,10 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,24 +71,14 @@
         if(windowState == null) {
             throw new WindowStateException(PortalSystem.localizeMessage(Framework.class,"POP.007.0055", null,true),windowState);
         }
-        // With an empty enumeration the loop never matches, so any non-standard state ends in a
-        // WindowStateException.
-        if(!(windowState == WindowState.NORMAL)&&!(windowState == WindowState.MINIMIZED)&&!(windowState == WindowState.MAXIMIZED)){
-            // no custom window states are available, so only the standard ones are accepted
-            Enumeration<WindowState> e = java.util.Collections.<WindowState>emptyEnumeration();
-            while (e.hasMoreElements()) {
-                WindowState state = e.nextElement();
-                if (state.toString().equals(windowState.toString())) {
-                    ((IActionResponseData)super.getPortletResponseData()).setNextState(windowState);
-                    m_redirectionPossible = false;
-                    return;
-                }
-            }
+        // No custom window states are available, so only the standard ones are accepted. They are
+        // matched by name, and the shared constant is what gets recorded.
+        WindowState nextState = toStandardWindowState(windowState);
+        if(nextState == null) {
             throw new WindowStateException(PortalSystem.localizeMessage(Framework.class,"POP.007.0054",new String[]{windowState.toString()},true),windowState);
-        }else{
-            ((IActionResponseData)super.getPortletResponseData()).setNextState(windowState);
-            m_redirectionPossible = false;
-        }
+        }
+        ((IActionResponseData)super.getPortletResponseData()).setNextState(nextState);
+        m_redirectionPossible = false;
     }
     
     /**
@@ -112,8 +101,10 @@
         if(portletMode == null) {
             throw new PortletModeException(PortalSystem.localizeMessage(Framework.class,"POP.007.0053",null,true),portletMode);
         }
-        if(portletMode == PortletMode.VIEW){
-            ((IActionResponseData)super.getPortletResponseData()).setNextMode(portletMode);
+        // An equal mode created by the portlet is treated like the shared constant.
+        PortletMode nextMode = toStandardPortletMode(portletMode);
+        if(nextMode == PortletMode.VIEW){
+            ((IActionResponseData)super.getPortletResponseData()).setNextMode(nextMode);
             m_redirectionPossible = false;
             return;
         }else{
@@ -127,11 +118,11 @@
                     List<PortletModeType> modeList = supports.getPortletModes();
                     Iterator<PortletModeType> modeIterator = modeList.iterator();
                     while (modeIterator.hasNext()) {
-                        // Declared mode names are lower-cased before being compared with the
-                        // requested mode's string form.
-                        String modeString = (modeIterator.next()).getValue().toLowerCase();
-                        if (modeString != null && modeString.equals(portletMode.toString())) {
-                            ((IActionResponseData)super.getPortletResponseData()).setNextMode(portletMode);
+                        // Declared mode names are lower-cased, independently of the default
+                        // locale, before being compared with the requested mode's string form.
+                        String modeString = (modeIterator.next()).getValue().toLowerCase(Locale.ENGLISH);
+                        if (modeString != null && modeString.equals(nextMode.toString())) {
+                            ((IActionResponseData)super.getPortletResponseData()).setNextMode(nextMode);
                             m_redirectionPossible = false;
                             return;
                         }
@@ -291,6 +282,33 @@
     
 //  ActionResponseImpl
     
+    /**
+     * Returns the standard window state equal to the given one, or null if there is none.
+     */
+    private static WindowState toStandardWindowState(WindowState windowState) {
+        WindowState[] standardStates = {WindowState.NORMAL, WindowState.MINIMIZED, WindowState.MAXIMIZED};
+        for (WindowState standardState : standardStates) {
+            if (standardState.equals(windowState)) {
+                return standardState;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the standard portlet mode equal to the given one, or the given mode if it is a
+     * custom one.
+     */
+    private static PortletMode toStandardPortletMode(PortletMode portletMode) {
+        PortletMode[] standardModes = {PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP};
+        for (PortletMode standardMode : standardModes) {
+            if (standardMode.equals(portletMode)) {
+                return standardMode;
+            }
+        }
+        return portletMode;
+    }
+    
     public String getLocation() {
         return m_location;
     }
